With `Modifier.zoomable`, a double tap toggles the content between 1.0 and a fixed scale of 2.5. An app that wants another scale, such as 4.0 for a detailed map or 1.5 for a page of text, has to supply its own double tap action and repeat the check that makes the gesture do nothing while zooming is disabled. That is easy to forget. Let callers state just the scale they want and otherwise get the standard double tap behaviour. Existing calls must compile and behave as they do now.

The default for `onDoubleTap` is a lambda that checks `enabled` and then calls `a(zoomState, 2.5f, position)`. The scale is a literal inside that lambda, so the only way to alter it is to replace the whole lambda. The KDoc says as much: the parameter overrides the double tap action, and the default toggles the scale to 2.5 if `enabled`. Wanting a different number is a much smaller wish than wanting a different action, yet today both cost the same.

The cost is not only typing. A caller who writes `onDoubleTap = { a(zoomState, 4f, it) }` drops the `enabled` check without noticing. The modifier passes the lambda on as it is, so with `enabled = false` a double tap probably still zooms, unless the element guards against it, which I would have to check. The scale should be something the caller states, with the check staying on our side.

The obvious idea is one more parameter with a default of `2.5f` on the existing function. A Kotlin default value can only refer to parameters declared before it, so the new one would have to come ahead of `onDoubleTap`. That shifts the position of `onDoubleTap` and everything after it, and breaks any caller that passes those arguments by position. Putting it last keeps the positions, but then the default lambda cannot read it. Giving `null` a new meaning is no way out either, because callers can already pass `null` and should keep whatever they get from it.

So I choose a second `Modifier.zoomable` that takes a required `doubleTapScale: Float` right after `zoomState` and has no `onDoubleTap`. Leaving that parameter out is deliberate: a call that gives both a scale and an action would be contradictory, and this way it cannot be written. The new function builds the lambda with the `enabled` check and delegates to the existing one, so there is still a single place that constructs `ZoomableElement`. Its other parameters carry the same names and defaults.

Overload resolution needs care. `zoomable(zoomState)` can only mean the existing function, since the new one lacks a default for the scale. `zoomable(zoomState, false)` also stays where it is, because a `Boolean` is no `Float`, while `zoomable(zoomState, 4f)` can only be the new one. The new function calls a function of its own name, so it cannot leave its return type to inference without risking a recursive type problem. I declare `Modifier` on it, and on the existing function too, so that both signatures read alike; `then` yields a `Modifier` there already, so callers see the same type.

Take content at scale 1f that should open at 4f. With the present default, a double tap animates to 2.5f, and 4f is out of reach without a custom action. With `zoomable(zoomState, 4f)`, the same tap calls `a(zoomState, 4f, position)` and animates to 4f around the tapped position. A second double tap at 4f goes back to 1f, and so does one at 1.7f after a pinch, because any scale other than 1f returns to 1f. With `enabled = false`, the lambda does nothing, exactly as the default one does.

Some values are legal but not very useful. A `doubleTapScale` of 1f leaves the content at 1f, which follows from the toggle and needs no special case. A value above the largest scale the state allows is probably limited by the state itself, and I would confirm that rather than add a second limit here. The two lambdas now share a rule, so I leave a comment at the default one saying that they belong together, and the KDoc of each function points to the other.

A test should pin down that a double tap with a scale of 4f goes from 1f to 4f and then back to 1f, and that it changes nothing when `enabled` is false. It should also keep a plain `zoomable(zoomState)` going to 2.5f, and include a call that passes its arguments by position, so that the old signature stays usable.

@@ -43,6 +43,7 @@
  * @param onTap tap is detected.
  * @param onDoubleTap overriding the double tap action.
  *                    The default action toggles the scale to 2.5 if [enabled].
+ *                    To only change that scale, use the overload with `doubleTapScale`.
  * @param onLongPress long press is detected.
  * @param mouseWheelZoom mouse wheel zoom mode, `EnabledWithCtrlKey` by default.
  */
@@ -55,13 +56,14 @@
     onDoubleTap: (suspend (Offset) -> Unit)? = { position ->
         if (enabled) {
             // When enabled is false, the default double tap does nothing. Otherwise it toggles
-            // between 1f and 2.5f around the tapped position.
+            // between 1f and 2.5f around the tapped position. The overload with doubleTapScale
+            // follows the same rule with its own scale, so keep the two in step.
             a(zoomState, 2.5f, position)
         }
     },
     onLongPress: ((Offset) -> Unit)? = null,
     mouseWheelZoom: c_2 = c_2.EnabledWithCtrlKey,
-) = this.then(
+): Modifier = this.then(
     ZoomableElement(
         state = zoomState,
         enabled = enabled,
@@ -75,3 +77,43 @@
         false,
     )
 )
+
+/**
+ * This `Modifier` enables zooming of the content, and double tap toggles the scale between 1.0 and
+ * [doubleTapScale].
+ *
+ * To run a different action on double tap, use the overload with `onDoubleTap`.
+ *
+ * @param zoomState state object which controls the zoom.
+ * @param doubleTapScale the scale to animate to on double tap if current scale is 1.0.
+ *                       If current scale is not 1.0, double tap animates the scale to 1.0.
+ * @param enabled enable zoom or not. If false, double tap does nothing.
+ * @param enableOneFingerZoom enable one finger zoom or not.
+ * @param scrollGesturePropagation which edge in the content can propagate scroll gesture.
+ * @param onTap tap is detected.
+ * @param onLongPress long press is detected.
+ * @param mouseWheelZoom mouse wheel zoom mode, `EnabledWithCtrlKey` by default.
+ */
+fun Modifier.zoomable(
+    zoomState: f_2,
+    doubleTapScale: Float,
+    enabled: Boolean = true,
+    enableOneFingerZoom: Boolean = true,
+    scrollGesturePropagation: ZoomEdge = ZoomEdge.ContentEdge,
+    onTap: ((Offset) -> Unit)? = null,
+    onLongPress: ((Offset) -> Unit)? = null,
+    mouseWheelZoom: c_2 = c_2.EnabledWithCtrlKey,
+): Modifier = this.zoomable(
+    zoomState = zoomState,
+    enabled = enabled,
+    enableOneFingerZoom = enableOneFingerZoom,
+    scrollGesturePropagation = scrollGesturePropagation,
+    onTap = onTap,
+    onDoubleTap = { position ->
+        if (enabled) {
+            a(zoomState, doubleTapScale, position)
+        }
+    },
+    onLongPress = onLongPress,
+    mouseWheelZoom = mouseWheelZoom,
+)
